MString can trim whitespace from both ends or from the start only, and it can trim one given character from both ends only. There is no way to drop only trailing whitespace, to trim a character from just one end, or to trim any of several characters in one call. Stripping mixed quotes such as "'a'" or '"a"' therefore means repeated calls that can still leave stray characters. Trimming a character also removes the leading run one character at a time, which is needlessly slow on long runs. I want one-sided trimming for both whitespace and characters, and trimming by a set of characters. All of it should edit in place and chain like the existing methods. Existing trim results must not change.

The trimming part of this class is uneven. trimWhitespace strips both ends and trimWhitespaceHead strips the front, but there is no tail-only counterpart. The tail scan exists only inline inside trimWhitespace: it walks `end` back from the length while the character before it is whitespace, then calls setLength(end). Code that wants only trailing whitespace gone, for example before checking endsWith, has to repeat that loop itself.

The character trim has the same gap and a second problem. trim(char c) works on both ends only. Its leading loop calls deleteCharAt(0) once per matching character, and each call shifts the whole remaining buffer left. A run of k leading matches therefore costs k shifts of the rest of the text. The whitespace head trim does this properly: it finds the first non-matching index and then makes one delete(0, start).

trim also takes a single character. One caller strips double quotes with work.trim('"'). A value wrapped in mixed quotes cannot be cleaned in one call, and calling trim once per quote character depends on order. Take "'\"a'\"". trim('\'') removes the leading apostrophe but stops at the trailing double quote, giving "\"a'\"". trim('"') then gives "a'", which still has a stray apostrophe. What is wanted is "remove any of these characters from both ends". With that, trim("'\"") on the same input scans past both leading characters and both trailing ones and leaves "a".

I want one scanning routine for each side, shared by every variant. The only difference between the variants is the test for whether a character is cut: Character.isWhitespace for the whitespace family, and membership in a given string for the character family. I use two private methods, cutHead and cutTail, that take the character set and a boolean saying whether to test whitespace instead. A small static isCut makes that decision. cutHead is the present trimWhitespaceHead loop with the test swapped, ending in a single delete(0, start). cutTail is the present tail loop from trimWhitespace, ending in setLength(end). Both return this, so everything built on them chains the way the existing methods do.

I considered passing null as the "whitespace" marker instead of the boolean. That would give the public trim(String) a hidden meaning for null: a caller who passes null by mistake would silently get a whitespace trim. With the explicit flag, a null set reaches chars.indexOf on any non-empty text and fails plainly. A sentinel string compared by identity would also work but is easy to misuse, so the boolean it is.

On top of the helpers, the public surface becomes regular. There is trimWhitespace, trimWhitespaceHead and a new trimWhitespaceTail. For characters there is trim(char), trimHead(char) and trimTail(char), and the same three taking a String of characters. The char forms delegate through String.valueOf(c), so there is exactly one code path per side. trimWhitespace becomes trimWhitespaceHead followed by trimWhitespaceTail. It keeps the head-first order its comment explains, so the tail scan still runs on the shortened text. I reword that comment to describe the tail step instead of the vanished `end` variable.

Compatibility matters because trim(char) already has callers. Adding trim(String) beside trim(char) is safe for overload resolution: a char literal such as '"' still binds to trim(char), and no char argument converts to String implicitly. trimWhitespaceHead keeps its name and return type, and the other existing names are untouched. The results stay the same. Under the present trim('-'), "---" is emptied by the leading loop and "--a-" becomes "a". Under the new code, cutHead on "---" counts start up to 3 and deletes all three characters, and cutTail then sees length 0 and leaves it empty. On "--a-", cutHead stops at index 2 and deletes two characters, giving "a-". cutTail then backs end from 2 to 1, giving "a". I keep the existing comment's examples, since they still hold, and move them onto the new delegating body.

The whitespace results are unchanged too. For "  hi \t", the head step deletes two characters, giving "hi \t". The tail step backs end from 4 past the tab and the space to 2, giving "hi". On an all-blank string the head step empties the text, and the tail step starts at end 0 and does nothing, as before.

A few edge cases need care. An empty character set makes isCut false for every character, so trim("") leaves the text untouched rather than looping or throwing. Duplicate characters in the set are harmless, because membership is all that is tested. If the text consists entirely of set characters, the head step removes everything and the tail step finds nothing, matching the all-blank whitespace case. Characters outside the Basic Multilingual Plane are compared as individual UTF-16 units, the same as the present trim(char) and Character.isWhitespace(char) already do, so nothing new is introduced there.

Nothing else in the class has to follow. replace, remove, endsWith and the rest do not trim. clone copies whatever text results, so the new methods need no special handling there. The helpers are private and static where possible, so no caller can reach them directly.

A test should first pin down equivalence with today. It should cover trim('-') on "---" and "--a-", trimWhitespace on leading, trailing and all-blank input, and trimWhitespaceHead leaving trailing whitespace alone. Then it should cover the new behaviour. trimWhitespaceTail on " x " should give " x". trimHead('0') on "007" should give "7". trimTail('0') on "100" should give "1". trim("'\"") on "'\"a'\"" should give "a". trim("") should change nothing. It should also check that each new method returns the same instance, so chained calls keep working.

@@ -32,32 +32,60 @@
     public MString trimWhitespace()
     {
         // The head is trimmed first, so the tail scan runs on the shorter text; on an all-blank
-        // string the head step empties it, end starts at 0, and the loop never runs.
+        // string the head step empties it and the tail step finds nothing left to remove.
         trimWhitespaceHead();
-        int end = iText.length();
-        while (end > 0 && Character.isWhitespace(iText.charAt(end - 1))) end--;
-        iText.setLength(end);
-        return this;
+        return trimWhitespaceTail();
     }
 
     /** Removes leading whitespace only. */
     public MString trimWhitespaceHead()
     {
-        int start = 0;
-        while (start < iText.length() && Character.isWhitespace(iText.charAt(start))) start++;
-        iText.delete(0, start);
-        return this;
+        return cutHead(null, true);
+    }
+
+    /** Removes trailing whitespace only. */
+    public MString trimWhitespaceTail()
+    {
+        return cutTail(null, true);
     }
 
     /** Removes <code>c</code> from both ends. */
     public MString trim(char c)
     {
-        while (iText.length() > 0 && iText.charAt(0) == c) iText.deleteCharAt(0);
-        // Each loop stops once the text is empty, so trim('-') on "---" is emptied by the first
-        // loop, and on "--a-" it leaves "a".
-        while (iText.length() > 0 && iText.charAt(iText.length() - 1) == c)
-            iText.setLength(iText.length() - 1);
-        return this;
+        // The head is cut before the tail, so trim('-') on "---" is emptied by the head step,
+        // and on "--a-" it leaves "a".
+        return trim(String.valueOf(c));
+    }
+
+    /** Removes <code>c</code> from the start only. */
+    public MString trimHead(char c)
+    {
+        return trimHead(String.valueOf(c));
+    }
+
+    /** Removes <code>c</code> from the end only. */
+    public MString trimTail(char c)
+    {
+        return trimTail(String.valueOf(c));
+    }
+
+    /** Removes any of the characters in <code>chars</code> from both ends. */
+    public MString trim(String chars)
+    {
+        trimHead(chars);
+        return trimTail(chars);
+    }
+
+    /** Removes any of the characters in <code>chars</code> from the start only. */
+    public MString trimHead(String chars)
+    {
+        return cutHead(chars, false);
+    }
+
+    /** Removes any of the characters in <code>chars</code> from the end only. */
+    public MString trimTail(String chars)
+    {
+        return cutTail(chars, false);
     }
 
     public MString capFirstChar()
@@ -113,5 +141,28 @@
         return this;
     }
 
+    // Finds the end of the leading run to cut and removes it with a single delete.
+    private MString cutHead(String chars, boolean whitespace)
+    {
+        int start = 0;
+        while (start < iText.length() && isCut(iText.charAt(start), chars, whitespace)) start++;
+        iText.delete(0, start);
+        return this;
+    }
+
+    // Finds the start of the trailing run to cut and truncates the text there.
+    private MString cutTail(String chars, boolean whitespace)
+    {
+        int end = iText.length();
+        while (end > 0 && isCut(iText.charAt(end - 1), chars, whitespace)) end--;
+        iText.setLength(end);
+        return this;
+    }
+
+    private static boolean isCut(char ch, String chars, boolean whitespace)
+    {
+        return whitespace ? Character.isWhitespace(ch) : chars.indexOf(ch) >= 0;
+    }
+
     public Object clone() { return new MString(toString()); }
 }
